On the weekly punch management page, employees who still have an open punch are easy to miss. The only signal is that their hours turn red, and their rows sit wherever the server happened to put them, mixed in with everyone else. On a site with many employees, a manager has to scroll the whole list to find them.

The page should put every employee with an open punch at the top of the list, keeping the server's order within each group. The labor-hours tile in the header should also say how many listed employees have open punches, so managers can see at a glance what still needs attention.

Today the list is built in two places. `loadView` passes `nonTerminatedEmployeeArray(bnePunchMgmt.eoEmpMainArray)` to `loadAltaListView` when a bean is already stored. `dataToView` passes the same filtered array to `setListViewAdapter` once a response arrives. Neither call changes the order, so rows appear exactly as the server sent them, minus terminated employees. The only visual cue for an open punch is in `createRow`. There, `eoEmpMain.isAnyOpenPunch()` switches the hours column to `R.color.red_color` instead of `FNConstants.lightBlackColor`. That is a per-row cue with no summary anywhere. A manager who is about to close out the week has no quick way to see whether anyone is still clocked in.

The missing piece is a step between filtering and handing the list to the adapter. That step should move open-punch employees up, and a count should reach the header. The header already has a label under the labor-hours figure. `loadStatsView` fetches it as the local `lbrHrsStr` from `R.id.labourHrsString`, gives it `setMaxLines(2)`, and sets `R.string.laborHour`. Because that view is only a local, `dataToView` has no way to touch it after data arrives. So I promote it to a field, `lbrHoursLabel`, assigned in `loadStatsView`. I keep the local name `lbrHrsStr` as an alias so the styling lines below stay as they are.

For the ordering I considered sorting by name inside each group. The server order is probably meaningful to the managers already, though, and nothing in this class sorts by name today. So I only partition: open punches first, everything else after. `Collections.sort` in Java is a stable merge sort. A comparator that looks only at `isAnyOpenPunch()` therefore keeps the server's relative order inside each group. The comparator is `Boolean.compare(second.isAnyOpenPunch(), first.isAnyOpenPunch())`. When the first employee has an open punch and the second does not, this gives `Boolean.compare(false, true)`, which is negative, so the open one comes first. Two employees in the same state compare as zero and keep their order. The file already uses a lambda for the row click listener, so a lambda comparator fits its style. The only new import is `java.util.Collections`.

I put the partition into its own private method, `openPunchFirstArray`, and call it on the result of `nonTerminatedEmployeeArray` in both `loadView` and `dataToView`. It must sit after the termination filter: a terminated employee who somehow has an open punch flag should not be lifted to the top just before being removed. Like the filter, the sort works in place on the bean's own array and returns that same list. So `bnePunchMgmt.eoEmpMainArray` ends up reordered as well. That matches the filter's documented behavior of shrinking the bean's array in place. As far as I can tell, nothing else in this class reads the array by position. Rows hand their own `eoEmpMain` to the detail screen, not an index. Sorting twice, once in `loadView` and again in `dataToView`, is harmless because the partition is idempotent: an already partitioned list compares the same way and stable sorting leaves it untouched.

For the count, `dataToView` keeps the filtered and sorted array in a local `empArray` and passes it to both `setListViewAdapter` and a new `countOpenPunches`. The count is taken from the list the adapter actually shows, not from the raw bean array. That way a terminated employee never inflates the number the manager reads. `openPunchCount` starts at 0, so when `bnePunchMgmt` is null the count stays 0. This matches the existing fallbacks right above it for labor dollars (0) and hours ("00:00").

The header update goes into `showOpenPunchCount`, called at the end of `dataToView` after the `bnePunchMgmt != null` block. It always rewrites the label from `R.string.laborHour` and appends a second line only when the count is above zero. Always rewriting matters because `dataToView` runs again after a reload through `makeServerCommunication(true)`. If a week had open punches before and has none after, a label that was only ever appended to would still show the old count. Resetting from the string resource each time avoids that. With a count of 0 the label reads exactly what `loadStatsView` set, so pages without open punches look the same as now.

The second line uses a plain English phrase, " open punch" for one and " open punches" otherwise. There is no string resource for this, and I should not invent one I cannot point to. The file already shows a hardcoded English sentence in the authorization dialog in `createRow`, so this follows existing practice. It can move into resources later alongside that dialog text.

The label is limited by `setMaxLines(2)`. If `R.string.laborHour` ever wraps onto two lines by itself in some locale, the count line would be cut off. The label is probably short enough to fit on one line at the `_12dp` size set there. I leave the max lines alone because raising it could push the tile's height out of line with the dollar tile next to it. That is worth checking on a narrow screen.

`currentUser().isHidePayRateForZipClok()` hides the dollar tile and the per-row dollar column. It does not touch the hours tile, so the count shows regardless of that flag. That is right, because open punches are about time, not pay.

An example with the server sending four non-terminated employees in the order A, B, C, D, where B and D have open punches. Today the list shows A, B, C, D with B and D in red, and the label under the hours total shows just the `laborHour` text. With the change the list shows B, D, A, C, still with B and D in red. The label shows the `laborHour` text with "2 open punches" on the line beneath. A second example: the server sends E (terminated, open punch) and F (no open punch). Today only F is listed and the label is plain. With the change only F is listed, the count is 0 because E was filtered out before counting, and the label stays plain.

Other behavior stays as it is. `createRow` still colors rows and handles clicks. The detail bundle still carries the same keys. The totals still come from `bnePunchMgmt.laborHours()` and `laborDollars()`. The finalize button logic inside the null check keeps its order relative to the adapter call, because I only replace the adapter line and leave the button lines after it alone.

A test should pin down a few things. The partition keeps server order within each group: for the A, B, C, D case above the order must be B, D, A, C and not D, B or C, A. The count ignores terminated employees, as in the E and F example. The label goes back to the plain text when a reload returns no open punches after one that had some. A null response must leave the count at 0 and the label plain without touching the list. The singular and plural suffixes should each be checked once, with counts of 1 and 2.

The comment in `loadView` that describes what `eoEmpMains` holds would become incomplete, since the list is now also reordered. I extend it so it names both steps. The comment in `createRow` about red hours stays true.

@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class PunchMgmtFragment extends ERSFragment {
@@ -51,6 +52,8 @@
     private LinearLayout extraComp;
     private FNTextView lbrHoursView;
     private FNTextView lbrDollarView;
+    // Label under the labor-hours total; dataToView rewrites it to include the open punch count.
+    private FNTextView lbrHoursLabel;
     private FNButton finalizePayroll;
 
     /**
@@ -83,10 +86,10 @@
 
         int resource = R.layout.clock_request_detail_row;
         // Stays null until a response has been stored; otherwise it is the employee list with
-        // terminated employees removed in place.
+        // terminated employees removed in place and employees with open punches moved to the top.
         ArrayList<ZCEmpMain> eoEmpMains = null;
         if (bnePunchMgmt != null)
-            eoEmpMains = nonTerminatedEmployeeArray(bnePunchMgmt.eoEmpMainArray);
+            eoEmpMains = openPunchFirstArray(nonTerminatedEmployeeArray(bnePunchMgmt.eoEmpMainArray));
         loadAltaListView(resource, eoEmpMains);
         setListViewDivider(android.R.color.transparent, 0);
         addDateRangeComp(findViewById(R.id.dateCompContainer), FNStringUtil.getStringForID(R.string.punchMng));
@@ -115,8 +118,12 @@
         // Prefixing "" turns the float into the String that formatCurrency takes.
         lbrDollarView.setText(FNUtil.formatCurrency("" + lbrDollars, true, true));
 
+        // Counted from the list the adapter shows, so terminated employees never add to it.
+        int openPunchCount = 0;
         if (bnePunchMgmt != null) {
-            setListViewAdapter(R.layout.clock_request_detail_row, nonTerminatedEmployeeArray(bnePunchMgmt.eoEmpMainArray));
+            ArrayList<ZCEmpMain> empArray = openPunchFirstArray(nonTerminatedEmployeeArray(bnePunchMgmt.eoEmpMainArray));
+            setListViewAdapter(R.layout.clock_request_detail_row, empArray);
+            openPunchCount = countOpenPunches(empArray);
             if (bnePunchMgmt.hideFinalizeButton()) {
                 finalizePayroll.setVisibility(View.GONE);
             } else {
@@ -130,6 +137,20 @@
             }
 
         }
+        showOpenPunchCount(openPunchCount);
+    }
+
+    /**
+     * Rewrites the labor-hours label from its string resource every time, so a reload without
+     * open punches clears an earlier count. A second line with the count is added only when at
+     * least one listed employee has an open punch.
+     */
+    private void showOpenPunchCount(int openPunchCount) {
+        String label = FNStringUtil.getStringForID(R.string.laborHour);
+        if (openPunchCount > 0) {
+            label = label.concat("\n").concat(openPunchCount + (openPunchCount == 1 ? " open punch" : " open punches"));
+        }
+        lbrHoursLabel.setText(label);
     }
 
     @Override
@@ -173,7 +194,8 @@
         lbrDollarView.setTextDimen(R.dimen._20dp);
         lbrDollarView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
 
-        FNTextView lbrHrsStr = findViewById(R.id.labourHrsString);
+        lbrHoursLabel = findViewById(R.id.labourHrsString);
+        FNTextView lbrHrsStr = lbrHoursLabel;
         FNTextView lbrDlrStr = findViewById(R.id.labourDollarString);
         lbrHrsStr.setMaxLines(2);
         lbrDlrStr.setMaxLines(2);
@@ -391,6 +413,25 @@
         return allEmpArray;
     }
 
+    /**
+     * Moves employees with an open punch ahead of the rest. The sort is stable and compares only
+     * the open punch state, so the server's order is kept inside each group. Like
+     * nonTerminatedEmployeeArray, it reorders the caller's list itself and returns that list.
+     */
+    private ArrayList<ZCEmpMain> openPunchFirstArray(ArrayList<ZCEmpMain> empArray) {
+        Collections.sort(empArray, (first, second) -> Boolean.compare(second.isAnyOpenPunch(), first.isAnyOpenPunch()));
+        return empArray;
+    }
+
+    private int countOpenPunches(ArrayList<ZCEmpMain> empArray) {
+        int count = 0;
+        for (ZCEmpMain zcEmpMain : empArray) {
+            if (zcEmpMain.isAnyOpenPunch())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean showSiteName() {
         return true;
